When a user has been removed from a group, the success branch of onChanged in ExistUserObserver does everything inline. Updating the participant and admin id lists, taking the user out of the admin or participant list, checking the leave option and preparing the snackbar all sit in one nested block. The role check covers both the ids and the list on screen, so it is hard to see what happens for an admin and what for a participant. Please restructure this so that each kind of update can be read and changed separately. Behaviour must stay exactly as it is.

The success branch of onChanged sets isGroupDetailsUpdate, removes the user's id from currentParticipantsIdList, and then enters an if on isAdminRemoved. Inside that if it cleans currentAdminsIdList, searches adminsList, possibly refreshes adminsAdapter, and calls checkGroupLeaveOption. The participant case is a single trailing else that calls removeParticipantUser. Straight after that, the same block starts looking up the coordinator layout for the snackbar.

The difficulty is that two different kinds of state are interleaved. The id lists are plain bookkeeping: the participant ids are cleaned for every removed user, and the admin ids only for an admin. The displayed lists follow another rule, because an admin leaves adminsList while anyone else goes through removeParticipantUser. With one if serving both rules, a reader has to work out that the first removeAll applies to everybody and that the else concerns only the display. Someone changing one rule can easily disturb the other.

I split the work along that line into two private functions, removeFromIdLists and removeFromDisplayedList, and onChanged calls them in that order. I considered one function for admins and one for participants, which is the split the existing if suggests. However, the participant ids are cleaned in both cases, so that step would either be duplicated or stay behind in onChanged. Splitting by the kind of state avoids this, at the cost of testing isAdminRemoved once in each function. I leave the snackbar code where it is, since it is already a straight sequence and does not depend on the role.

Both functions take the whole ExitChatResponse, because they need removedUser as well as isAdminRemoved. The non-null assertion moves to the first call, removeFromIdLists(existChatResponse!!), and the compiler's smart cast then covers the second call and the snackbar code below. A null response still passes the isNullOrEmpty check, still sets isGroupDetailsUpdate, and still fails at the assertion, just as it does today. Changing that would be a separate decision about behaviour, so I leave it alone.

Take an admin with id 7, where currentParticipantsIdList holds 3, 7, 7, currentAdminsIdList holds 7, 9, and adminsList holds the users 7 and 9. The present lines leave 3 in the participant ids, 9 in the admin ids and user 9 in adminsList, then refresh the adapter and call checkGroupLeaveOption. Under the new lines removeFromIdLists produces the same two id lists, and removeFromDisplayedList finds index 0, removes that entry, refreshes the adapter and makes the same call. For a participant with id 3 and the same starting lists, both forms leave 7, 7 in the participant ids, do not touch the admin ids, and hand removedUser to removeParticipantUser.

Some details have to survive the move. An admin who is missing from adminsList gives index -1, so the list and adapter stay untouched, but checkGroupLeaveOption must still run; it therefore stays outside the index check. The participant path returns early and must not reach checkGroupLeaveOption, which matches the current else. The order also matters: the admin ids are cleaned before checkGroupLeaveOption is called, and that method probably reads them, so the id lists have to be updated first. Building the one-element set once and using it for both id lists changes nothing, because removeAll only reads it.

Nothing outside the class has to follow. ChatDetailActivity constructs the observer with just itself, and ExistUserUndoListener takes an ExistUserObserver as a parameter; the constructor and the type parameter stay as they are, and the new functions are private. I also replace the class comment, which only repeats the class name, with one that states the order of the steps.

A test should pin down the results rather than the new structure. It should cover an admin present in adminsList, an admin absent from it, and a participant, checking both id lists each time. It should also check that checkGroupLeaveOption is called in the two admin cases and not from the participant path, and that duplicate ids all disappear. A response with a non-empty errorMessage should leave every list unchanged and reach displayErrorSnackBar.

@@ -16,7 +16,8 @@
 import com.garlero.riseliving.utils.LocaleHelper
 
 /**
- * Exist user observer
+ * Exist user observer. After a successful removal it updates the id lists first, then the list on
+ * screen, and finally offers to undo the removal.
  */
 internal class ExistUserObserver<T> (val activity: ChatDetailActivity)
     : Observer<ExitChatResponse> {
@@ -29,25 +30,8 @@
         if (existChatResponse?.errorMessage.isNullOrEmpty()) {
             activity.isGroupDetailsUpdate = true
 
-            // Calling removeAll with a one-element set drops every copy of the removed id, not
-            // only the first.
-            activity.currentParticipantsIdList.removeAll(setOf(existChatResponse!!.removedUser?.id))
-
-            if (existChatResponse.isAdminRemoved) {
-                activity.currentAdminsIdList.removeAll(setOf(existChatResponse.removedUser?.id))
-
-                val index = activity.adminsList.indexOfFirst {
-                    it.id == existChatResponse.removedUser?.id
-                }
-                // indexOfFirst returns -1 when the admin is not in adminsList, so the list and
-                // adapter are left untouched.
-                if (index >= 0) {
-                    activity.adminsList.removeAt(index)
-                    activity.adminsAdapter?.notifyDataSetChanged()
-                }
-                activity.checkGroupLeaveOption()
-
-            } else activity.removeParticipantUser(existChatResponse.removedUser)
+            removeFromIdLists(existChatResponse!!)
+            removeFromDisplayedList(existChatResponse)
 
             val rCoordinatorLayout = activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
             val text = String.format(
@@ -70,4 +54,30 @@
 
     }
 
+    /** Drops the removed user from the participant ids and, for an admin, from the admin ids. */
+    private fun removeFromIdLists(exitChatResponse: ExitChatResponse) {
+        val removedIds = setOf(exitChatResponse.removedUser?.id)
+        // Calling removeAll with a one-element set drops every copy of the removed id, not only
+        // the first.
+        activity.currentParticipantsIdList.removeAll(removedIds)
+        if (exitChatResponse.isAdminRemoved) activity.currentAdminsIdList.removeAll(removedIds)
+    }
+
+    /** Takes the removed user out of the admin or participant list, depending on the role. */
+    private fun removeFromDisplayedList(exitChatResponse: ExitChatResponse) {
+        if (!exitChatResponse.isAdminRemoved) {
+            activity.removeParticipantUser(exitChatResponse.removedUser)
+            return
+        }
+
+        val index = activity.adminsList.indexOfFirst { it.id == exitChatResponse.removedUser?.id }
+        // indexOfFirst returns -1 when the admin is not in adminsList, so the list and adapter
+        // are left untouched.
+        if (index >= 0) {
+            activity.adminsList.removeAt(index)
+            activity.adminsAdapter?.notifyDataSetChanged()
+        }
+        activity.checkGroupLeaveOption()
+    }
+
 }
